On the shipment tracking page, a failed first load, from no network, a server error or a conversion error, leaves the user with a toast over an otherwise empty screen, and the only way to try again is to back out and reopen the page. A response that carries no trace list at all crashes the page. Once tracking is shown there is also no way to fetch newer tracking without reopening it.

A failed first load should leave a visible prompt that retries when tapped. A response without traces should land in that same state instead of crashing. Tapping the tracking header should re-query. A refresh that fails after data is already shown should keep that data and only show the existing failure toast.

Today initLogisticsView shows rl_loading, builds the service, enqueues one call and forgets it. In onFailure it hides the overlay and shows the qingqiushibai toast. When response.body() is null, it hides the overlay silently. The shipper and tracking codes live only as locals in process, so nothing after that method can send the request again. Once the first call fails, the page has no path back to a successful state.

The failure state is worse than a toast suggests. The tracking header is attached with addHeaderView, but setAdapter is only called on success. A ListView without an adapter probably lays out no rows, header included. So after a failed first load the user most likely sees only the title bar: no image, no status text, and nothing to tap.

There is also a crash path on success. Collections.reverse(logisticsDetailBeen.getTraces()) runs with no check. If the server returns a body whose trace list is absent, getTraces() is presumably null, and reverse dereferences it straight away. That is an NPE in the main-thread callback, which takes the activity down.

I want three behaviours. The first load should be retryable from the screen. A body without traces should count as a failed load. A manual refresh should be possible once data is on screen. To support all of them, the two codes move into fields, shipperCode and logisticCode, which process fills from the Intent. initLogisticsView keeps its parameters, so retry and refresh call it with those fields and send exactly the same query. Missing extras still come back as null and still drop out of the URL as before.

For the retry prompt I considered a list footer. Like the header, it depends on an adapter being set, which is exactly what is missing in the failure case. I also considered reusing rl_class_shop, but it is a title-bar button whose content I don't control, and it is hidden on purpose here. The loading overlay is the one view guaranteed to be on screen while nothing else is.

So initView builds a TextView in code, sets it to the same qingqiushibai string the toast already uses, centres it in rl_loading with CENTER_IN_PARENT and hides it. That needs only a Gravity import and no new resources. The failed state then means: overlay visible, gif hidden, prompt visible. rl_loading gets this activity as its click listener. onClick retries only while the prompt is visible, so taps during a normal load do nothing.

One side effect follows. Making the overlay clickable means it now swallows touches while loading, instead of possibly letting them through to the list. For a loading cover that is the better behaviour anyway.

The failure handling sits in a small showLoadFailed helper, and the decision turns on whether an adapter already exists. If adapter is null, nothing has ever been shown, so the retry prompt appears. If adapter is set, a refresh failed over good data, so the overlay simply goes away and the old list stays. A matching showLoading resets the gif and the prompt before each request. Then a retry starts from the plain loading look, not the failed look.

onFailure keeps its toast on top of showLoadFailed. The null-body branch and the new null-traces branch call showLoadFailed without a toast. That matches today's silent handling of a null body. The one difference is that a first-load null body now leaves the prompt up instead of an empty screen.

The manual refresh is a tap on the tracking header. I set the activity as its click listener in setAllClick. The inflated header has no id I can rely on in the switch, so onClick compares the view by reference before the switch. The rl_back case is unchanged.

Refreshing brings overlapping requests. A header tap can land while an earlier call is still pending. The call is therefore kept in a field, logisticsCall, and cancelled before a new one is enqueued. Retrofit reports a cancelled call through onFailure, which would otherwise raise a spurious failure toast or retry prompt. Both callbacks return early when call.isCanceled() is true. That check also covers a response that was already queued to the main thread when the cancel happened.

onDestroy cancels the pending call before it nulls loading. Otherwise a late callback could reach showLoadFailed and touch a view reference that was just dropped. Thanks to the early return, the cancel-triggered onFailure does nothing.

A few comments have to change with this. The file header says initLogisticsView sends one GET; it now says the query is sent again on retry or refresh. The overlay comment now notes that the overlay can stay up as a retry prompt. The onFailure comment no longer describes the result as an image-only page. The comment on the inverted list order stays true, because every response is a fresh bean reversed once.

Three examples. First: no network on open. Today onFailure hides rl_loading and toasts, and the user is left on an empty list with no way forward. With the change, the toast still appears, rl_loading stays visible with the gif hidden and the prompt showing, and a tap re-enters initLogisticsView with the same two codes. Second: a 200 response whose bean has a null trace list. Today that crashes at reverse. With the change it takes the same path as a null body: a prompt on first load, or the old data kept if a list is already there. Third: a successful load followed by a header tap that fails. The overlay appears, the old traces stay under it, and afterwards the overlay hides, the toast shows and the list is unchanged.

A test should pin down five things. A first-load failure leaves rl_loading visible with tv_retry visible and the gif gone. A tap on the overlay while loading sends no second request. A null-traces body does not throw. A failed refresh after success keeps the adapter and hides the overlay. A second request cancels the first without a toast from the cancelled one.

@@ -1,13 +1,16 @@
 /*
  * Shows the tracking detail of one shipment. process reads a carrier code, a tracking number and
  * an image URL from the launching Intent and loads the image into the list header that initView
- * inflated. initLogisticsView then sends one GET with both codes, and its callback fills the
- * header texts and hands the trace list, reversed, to LogisticsDetailAdapter. initView must run
- * before process, because process and the callback write to the views it looks up.
+ * inflated. initLogisticsView then sends a GET with both codes, and its callback fills the
+ * header texts and hands the trace list, reversed, to LogisticsDetailAdapter. The same query is
+ * sent again when the user taps the retry prompt after a failed first load, or taps the header
+ * to refresh. initView must run before process, because process and the callback write to the
+ * views it looks up.
  */
 package com.melrevex.zn.csa.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +49,15 @@
     private LinearLayout layout_head_logisticsdetail;
     private ImageView iv_wuliu;
     private GifView loading;
+    private TextView tv_retry;
 
     //------------------------------网络请求----------------------
     private Retrofit retrofit;
+    private Call<LogisticsDetailBean> logisticsCall;
 
     //------------------------------数据部分----------------------
     private DisplayImageOptions options;
+    private String shipperCode, logisticCode;
 
     //------------------------------适配器----------------------
     private LogisticsDetailAdapter adapter;
@@ -84,6 +90,17 @@
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         loading = (GifView) findViewById(R.id.loading);
         loading.setGifImage(R.drawable.loading07);
+
+        // The retry prompt sits on the loading overlay and stays hidden until a first load fails;
+        // the gif is then swapped out for it.
+        tv_retry = new TextView(this);
+        tv_retry.setText(getResources().getString(R.string.qingqiushibai));
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_loading.addView(tv_retry, retryParams);
 
         // Inflated with no parent because the ListView adopts it as a header below, not as a child
         // of the activity layout.
@@ -100,6 +117,9 @@
     @Override
     protected void setAllClick() {
         rl_back.setOnClickListener(this);
+        // The overlay retries only while it shows the prompt; the header refreshes the tracking.
+        rl_loading.setOnClickListener(this);
+        layout_head_logisticsdetail.setOnClickListener(this);
     }
 
     @Override
@@ -107,8 +127,9 @@
         Intent intent = getIntent();
         // Missing extras come back as null, and Retrofit leaves a null @Query value out of the
         // URL.
-        String ShipperCode = intent.getStringExtra("ShipperCode");
-        String LogisticCode = intent.getStringExtra("LogisticCode");
+        // The codes are kept in fields so that a retry or refresh sends the same query again.
+        shipperCode = intent.getStringExtra("ShipperCode");
+        logisticCode = intent.getStringExtra("LogisticCode");
         String img = intent.getStringExtra("img");
 
         BaseApplication application = (BaseApplication) getApplication();
@@ -123,7 +144,7 @@
 
         retrofit = BaseApplication.getRetrofit();
         //初始化列表
-        initLogisticsView(ShipperCode, LogisticCode);
+        initLogisticsView(shipperCode, logisticCode);
     }
 
     /**
@@ -131,20 +152,29 @@
      * @param LogisticCode 运单号
      */
     private void initLogisticsView(String ShipperCode, String LogisticCode){
-        // The overlay is hidden in onResponse and in onFailure.
-        rl_loading.setVisibility(View.VISIBLE);
+        // A request still in flight is dropped so that only the newest answer reaches the views.
+        if (logisticsCall != null) {
+            logisticsCall.cancel();
+        }
+        // The overlay is hidden on success; after a failure it either hides or stays up as the
+        // retry prompt, see showLoadFailed.
+        showLoading();
         // A fresh proxy is built on each call; the shared Retrofit instance supplies the base URL
         // and converter.
         LogisticsDetailService service = retrofit.create(LogisticsDetailService.class);
-        Call<LogisticsDetailBean> call = service.getLogisticsDetailResult(ShipperCode, LogisticCode);
-        call.enqueue(new Callback<LogisticsDetailBean>() {
+        logisticsCall = service.getLogisticsDetailResult(ShipperCode, LogisticCode);
+        logisticsCall.enqueue(new Callback<LogisticsDetailBean>() {
             @Override
             public void onResponse(Call<LogisticsDetailBean> call, Response<LogisticsDetailBean> response) {
-                // Retrofit gives a null body for non-2xx responses and for empty bodies, so this
-                // branch hides the overlay without filling the header or showing a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Retrofit gives a null body for non-2xx responses and for empty bodies; a body
+                // without a trace list is treated the same way. Neither fills the header or shows
+                // a toast.
                 LogisticsDetailBean logisticsDetailBeen = response.body();
-                if (logisticsDetailBeen == null) {
-                    rl_loading.setVisibility(View.GONE);
+                if (logisticsDetailBeen == null || logisticsDetailBeen.getTraces() == null) {
+                    showLoadFailed();
                     return;
                 }
                 tv_wuliuzhuangtai.setText(logisticsDetailBeen.getStatename());
@@ -160,18 +190,48 @@
 
             @Override
             public void onFailure(Call<LogisticsDetailBean> call, Throwable t) {
-                // Network or conversion errors leave the header texts empty and the list without
-                // an adapter; only the image loaded in process is shown.
-                rl_loading.setVisibility(View.GONE);
+                // A cancelled call was replaced by a newer one or the page is closing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or conversion errors keep any list already shown; before the first
+                // success they leave the retry prompt on the overlay.
+                showLoadFailed();
                 ToastUtil.myShowToast(LogisticsDetailActivity.this, getResources().getString(R.string.qingqiushibai));
             }
         });
 
     }
 
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        tv_retry.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败:已有数据时保留原数据,否则显示点击重试
+     */
+    private void showLoadFailed() {
+        if (adapter != null) {
+            rl_loading.setVisibility(View.GONE);
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        tv_retry.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
+        // The pending call is cancelled first, so no callback reaches the views after this point.
+        if (logisticsCall != null) {
+            logisticsCall.cancel();
+        }
         // References are dropped before super.onDestroy.
         loading = null;
         adapter = null;
@@ -181,11 +241,21 @@
 
     @Override
     public void onClick(View v) {
+        // The inflated header is matched by reference rather than by id.
+        if (v == layout_head_logisticsdetail) {
+            initLogisticsView(shipperCode, logisticCode);
+            return;
+        }
         switch (v.getId()){
-            // Only the back button has this activity as its listener, so this is the one case.
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.rl_loading:
+                // Taps on the overlay while it is loading are swallowed; only the prompt retries.
+                if (tv_retry.getVisibility() == View.VISIBLE) {
+                    initLogisticsView(shipperCode, logisticCode);
+                }
+                break;
         }
     }
 }
